On the password recovery screen, the only way to send the request is to tap the button. Someone who has just typed an email or username still has the on-screen keyboard open, and its action key does not start recovery. They have to leave the keyboard and find the button. We want the field to offer Done on the keyboard and Done to do exactly what the button does, including the message for an empty field. The keyboard should close afterwards. The field should hold a single line, so that Done can appear. The button itself must keep working as it does now.

The only listener that starts recovery is the click listener on buttonLogin. It looks up editTextEmailOrUsername, reads its text and either calls forgetPassword or shows the fill_all_fields_as_appropriate message. The fragment registers nothing on the text field itself, so a keyboard action never reaches that code. At best, the action key closes the keyboard or moves the focus, depending on what the layout sets. On a screen whose purpose is to send one value, that is an unnecessary extra step.

Android already has a hook for this: setOnEditorActionListener on the text field, which receives an action id such as EditorInfo.IME_ACTION_DONE. Both triggers must run the same check, so I move the body of the click listener into a private function, submit, which takes the field. The button and the keyboard both call it. Calling performClick on the button from the editor listener would also work, but the keyboard path would then depend on a simulated tap, and the shared step would have no name of its own. Copying the check into a second listener is worse, because the two copies could drift apart.

The field has to offer Done in the first place. I set the action in imeOptions from code, and I replace only the bits covered by IME_MASK_ACTION, so that any other flags from the layout survive. A multi-line field normally gets an Enter key that breaks the line instead of an action key, so I also call setSingleLine. The layout probably gives the field a single-line input type already, in which case this call makes no practical difference. If it does not, the call is what makes Done appear, and an email or username has no use for a second line anyway.

The return value of the editor listener matters. If it returns true, TextView treats the action as fully handled and skips its own work, which for Done includes closing the keyboard. I therefore return false in every case. Done runs submit first, and then TextView closes the keyboard, so the keyboard does not stay open next to the dialog. Every other action id falls through to the standard behaviour. This includes IME_NULL, which a physical Enter key produces, so that key does not start recovery. I leave it out on purpose, because the listener can be called for both the press and the release of that key and would need its own filtering.

Take the input "player1". Today, pressing the keyboard's action key does not call forgetPassword, and only a tap on the button does. With the change, Done calls forgetPassword("player1"), and a tap makes the same call. With an empty field, Done starts no check today. Afterwards it reaches showErrorDialog with the same string that the button uses, and forgetPassword is not called.

The check itself stays isNotEmpty, so two spaces still pass and are sent as typed, now from either trigger. Tightening that rule would change what the button accepts, which is a separate decision. I keep the comment about it next to the check in submit.

The field is now looked up once in onViewCreated, from the view passed to that method, instead of on every click from the fragment's view property. Both listeners belong to widgets of that same view, so they go away together with it when the view is recreated. The lookup keeps its non-null assertion, but a layout without this field would now fail when the screen opens rather than on the first tap. LoginFragment opens this screen through newInstance() without arguments, and that call is not affected.

A UI test should type a name, perform the Done action, and assert that forgetPassword is called once with that exact text. A second test should perform Done on an empty field and expect the error dialog and no call. A third should repeat both cases through the button, to pin down that the two triggers agree. It is also worth checking on a device that the key shows Done and that the keyboard closes. The header comment describes the click as the only trigger, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes an email or username and asks ForgetPasswordViewModel to start password
- * recovery. A button click reads the text field, checks that it is not empty, and then calls
- * forgetPassword. The view model answers through two LiveData streams. An error is shown in a
+ * recovery. A button click or the Done action of the on-screen keyboard reads the text field,
+ * checks that it is not empty, and then calls forgetPassword. The view model answers through two
+ * LiveData streams. An error is shown in a
  * dialog and then cleared. A result value opens a confirmation dialog whose OK button leaves this
  * screen through the navigator.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
 import com.lanvivia.scorestats.databinding.FragmentForgetPasswordBinding
@@ -32,18 +34,10 @@
 
         val viewModel = this.viewModel
 
-        getBinding().buttonLogin.setOnClickListener {
-            // The field is found by id in the fragment's view rather than through the binding. Any
-            // non-empty text passes the check, including text that is only spaces.
-            val email =
-                this@ForgetPasswordFragment.view!!.findViewById<TextInputEditText>(R.id.editTextEmailOrUsername)!!.text.toString()
-
-            if (email.isNotEmpty()) {
-                viewModel.forgetPassword(email)
-            } else {
-                showErrorDialog(getString(R.string.fill_all_fields_as_appropriate))
-            }
-        }
+        // The field is found by id in the fragment's view rather than through the binding.
+        val input = view.findViewById<TextInputEditText>(R.id.editTextEmailOrUsername)!!
+        getBinding().buttonLogin.setOnClickListener { submit(input) }
+        submitOnKeyboardDone(input)
 
 
         viewModel.errorLiveData.observeNonNull(viewLifecycleOwner) {
@@ -68,4 +62,30 @@
 
     }
 
+    private fun submit(input: TextInputEditText) {
+        // Any non-empty text passes the check, including text that is only spaces.
+        val email = input.text.toString()
+
+        if (email.isNotEmpty()) {
+            viewModel.forgetPassword(email)
+        } else {
+            showErrorDialog(getString(R.string.fill_all_fields_as_appropriate))
+        }
+    }
+
+    private fun submitOnKeyboardDone(input: TextInputEditText) {
+        // A multi-line field would get a line-break key in place of Done.
+        input.setSingleLine()
+        // Only the action is replaced, other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(input)
+            }
+            // Returning false lets the text field close the keyboard itself on Done.
+            false
+        }
+    }
+
 }
